Every GET and POST response is decoded as UTF-8, whatever the server says. A page served as "text/html; charset=GBK", or one that declares its encoding only in an HTML meta tag, comes back full of replacement characters, and callers cannot recover the original bytes from the returned string. Both request paths should honour the charset the response declares: the Content-Type header first, then a meta charset near the top of an HTML body. UTF-8 stays the fallback when neither names a charset this JVM supports. Responses that are UTF-8 today must come out exactly as they do now.

Both request paths end the same way today. After `httpclient.execute`, they hand `response.getEntity().getContent()` to `convertInputStream` along with the class constant `encoding`, which is "UTF-8". `convertInputStream` wraps the stream in an `InputStreamReader` with that fixed encoding and reads it to the end. The response's own Content-Type header is never consulted. The form entity for POST is also built with `encoding`, and that part is correct, because it is what we send. The decoding side is the problem. The helper is clearly used against arbitrary web endpoints, given the proxy support, and a server that answers in GBK, GB2312 or ISO-8859-1 gets its text mangled. Once a byte sequence has become U+FFFD, the caller cannot get it back.

Here is a concrete case. A response carries "Content-Type: text/html; charset=GBK" and the body bytes C4 E3 BA C3, which is "你好" in GBK. The current lines decode those bytes as UTF-8. C4 is a two-byte lead followed by a non-continuation byte, and E3 BA is a truncated three-byte sequence, so the caller receives replacement characters instead of the two ideographs. With the new lines, the header charset resolves to GBK and the caller receives "你好".

A second case has no header charset: a plain "Content-Type: text/html", or no Content-Type at all, with a body that begins with `<meta charset="gbk">` or with the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Today that body is decoded as UTF-8 too. Browsers honour the meta tag, and many older sites declare their encoding only there. The new lines search the first bytes of the body for such a tag and use what it names.

The root cause is structural. Decoding happens while the stream is being read, so the charset has to be chosen before any byte is seen. That rules out inspecting the body for a meta tag. So I change the order. The entity is first read fully into a byte array, and the charset is decided afterwards from the entity's Content-Type header and, failing that, from the head of the byte array. The result is one `new String(bytes, charset)`. Responses this helper handles are already fully buffered into a `StringBuilder`, so holding the raw bytes first costs about the same memory.

One alternative the code itself suggests is to keep `convertInputStream` and only compute a better second argument from the header before calling it. That would fix the header case, but it cannot do meta sniffing without reading the stream twice, and an HTTP entity stream generally cannot be rewound. I also considered httpcore's `ContentType.get(entity)`. Its exception behaviour for unknown charset names differs between minor versions. The lower-level `Header.getElements()` and `HeaderElement.getParameterByName("charset")` are stable across 4.x, so I parse the parameter myself. Then I check it with `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names. A malformed header value can make `getElements` throw httpcore's runtime `ParseException`, so that case is treated as "no header charset" rather than failing the request.

I keep `convertInputStream` public and unchanged. Tests call it directly with a request body and "UTF-8", and other code may rely on it as a general stream-to-string utility. GET and POST simply stop routing through it. Instead, a private `readBody(HttpResponse)` does the buffering and decoding for both paths, and a private `readBytes` reads the stream with a 1024-byte buffer and closes it in a finally block. Reading to the end and closing still releases the pooled connection of the shared GET client, as before. I update the comment in `getGetResponse` that credits `convertInputStream` with this, and the class header comment, which should now say how the body is decoded.

The charset resolution has three tiers, in a small helper. The header parameter comes first, because it is authoritative in HTTP. The meta tag comes next, matched case-insensitively by a pattern that accepts `<meta` followed by anything but `>` up to `charset`, optional whitespace, `=`, an optional quote, and then a name made of letters, digits and `_ . : -`. Last comes `Charset.forName(encoding)`, so the fallback is still the same UTF-8 constant. Values found in either tier first have stray spaces and quotes stripped through `StringUtils.strip`, which is already imported from commons-lang. A blank name, an unsupported name such as "x-made-up", or an illegal one all count as not found, and resolution moves on to the next tier.

The meta search looks only at the first 2048 bytes, held in a named constant next to `encoding`. It decodes that slice as ISO-8859-1 purely for matching. Every byte maps to exactly one char that way, so ASCII markup reads correctly whatever the real encoding is, and the slice can never fail to decode. Limiting the window keeps a large JSON or binary-ish body from being scanned in full. The pattern also insists on `<meta`, so a JSON field that happens to contain "charset=" is not mistaken for a declaration.

Error behaviour must stay as it is. When the response has no entity, `getEntity()` returns null. Today that becomes a NullPointerException inside the GET try block, which catches only IOException, so the NPE escapes as is. In POST the same NPE is wrapped by the catch-all into a RuntimeException. `readBody` dereferences the entity in the same way, so both paths keep their current outcome. `readBytes` also throws NullPointerException for a null stream, as `convertInputStream` did. An IOException while reading used to come out of `convertInputStream` as `RuntimeException(IOException)`. Now it propagates to the GET catch, or the POST catch-all, and is wrapped there into the same `RuntimeException(IOException)`. The only thing lost is the stack trace print, which was incidental.

Malformed input bytes are not an error on either side. `InputStreamReader` replaces them, and `new String(byte[], Charset)` replaces them the same way. The existing behaviour of returning a string with U+FFFD for genuinely broken bytes is kept. I deliberately do not strip a byte-order mark. Today a UTF-8 BOM reaches the caller as U+FEFF, and changing that is outside this task.

For the common case nothing moves. A server answering "GET /week?n=1 " in plain ASCII, with either no charset or charset=UTF-8, resolves to UTF-8 in either tier or by fallback, so the returned string is identical. A server explicitly declaring "charset=utf-8" resolves through the header to the same charset the fallback would give. The request side is untouched: the POST form entity is still `UrlEncodedFormEntity(nameValuePairs, encoding)`, the timeouts and the per-request proxy setup are unchanged, and the public signatures stay as they are.

The new code needs several imports: `ByteArrayOutputStream`; `Charset` and `IllegalCharsetNameException` from java.nio.charset; `Pattern` and `Matcher` from java.util.regex; and `Header`, `HeaderElement`, `HttpEntity` and `ParseException` from org.apache.http. All of these are in the JDK or in httpcore, which the file already depends on.

A test should pin down the tiers separately, with a local server like the one the existing tests start. It should serve GBK bytes with a header charset and expect the proper ideographs, for both GET and POST. It should serve a GBK body with a bare "text/html" type and a meta charset, and expect the same. It should serve a header naming an unsupported charset over a meta tag naming GBK, to show the fall-through. Finally it should serve plain ASCII with no type at all and expect the exact text the current tests already expect.

@@ -1,5 +1,7 @@
 /*
- * Wraps Apache HttpClient for simple GET and POST calls that return the response body as a string.
+ * Wraps Apache HttpClient for simple GET and POST calls that return the response body as a string,
+ * decoded with the charset the response declares in its Content-Type header, else in an HTML meta
+ * tag near the start of the body, else UTF-8.
  * GETs go through one static pooled client built in the static block and shared by every caller,
  * with an optional authenticated proxy set on that single request only. POSTs build a throwaway
  * client per call and shut it down afterwards. Parameters are escaped by toParams for GET and by
@@ -9,19 +11,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -54,6 +65,16 @@
     private static final String encoding = "UTF-8";
 
     /**
+     * How many leading bytes of a response body are searched for an HTML meta charset when the
+     * Content-Type header declares none.
+     */
+    private static final int META_SNIFF_LIMIT = 2048;
+
+    // 匹配 <meta charset="gbk"> 以及 <meta http-equiv="Content-Type" content="text/html; charset=gbk">
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Shared by all GET calls; getPostResponse uses its own local client of the same name instead.
      */
     public static HttpClient httpclient;
@@ -115,6 +136,42 @@
             }
         }
     }// CHECKSTYLE:ON
+
+    /**
+     * Reads the whole entity as raw bytes and decodes it with the charset the response declares,
+     * falling back to an HTML meta charset and then to UTF-8. The entity stream is read to the end
+     * and closed, so a pooled connection is released for reuse.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        // CHECKSTYLE:OFF
+        HttpEntity entity = response.getEntity();
+        byte[] body = readBytes(entity.getContent());
+        return new String(body, resolveCharset(entity, body));
+        // CHECKSTYLE:ON
+    }
+
+    private static byte[] readBytes(final InputStream in) throws IOException {
+        if (in == null) {
+            throw new NullPointerException();
+        }
+        // CHECKSTYLE:OFF
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // CHECKSTYLE:ON
+    }
 
     public static String getGetResponse(String url, Map<String, String> params) {
         String p = toParams(params);
@@ -177,8 +234,8 @@
             HttpResponse response = httpclient.execute(post);
 
             // A response without an entity makes getEntity return null, which ends in a
-            // RuntimeException from the catch.
-            return convertInputStream(response.getEntity().getContent(), encoding);
+            // RuntimeException from the catch. The body is decoded with the response's own charset.
+            return readBody(response);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -203,16 +260,75 @@
                         AuthScope.ANY, new UsernamePasswordCredentials("PROXY_USER_PLACEHOLDER", "PROXY_PASSWORD_PLACEHOLDER"));
                 context.setAttribute(ClientContext.CREDS_PROVIDER, credentials);
             }
-            // Reading the body to the end and closing it in convertInputStream lets the pooled
-            // connection be reused. Only IOException is wrapped here; other runtime errors pass
-            // through unchanged.
+            // Reading the body to the end and closing it in readBody lets the pooled connection be
+            // reused. Only IOException is wrapped here; other runtime errors pass through
+            // unchanged.
             HttpResponse response = httpclient.execute(httpGet, context);
             // CHECKSTYLE:OFF
-            return convertInputStream(response.getEntity().getContent(), encoding);
+            return readBody(response);
             // CHECKSTYLE:ON
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static Charset resolveCharset(HttpEntity entity, byte[] body) {
+        Charset charset = headerCharset(entity);
+        if (charset == null) {
+            charset = metaCharset(body);
+        }
+        if (charset == null) {
+            charset = Charset.forName(encoding);
+        }
+        return charset;
+    }
+
+    private static Charset headerCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null) {
+                    Charset charset = toCharset(param.getValue());
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Charset metaCharset(byte[] body) {
+        int length = Math.min(body.length, META_SNIFF_LIMIT);
+        // ISO-8859-1 maps every byte to exactly one char, so ASCII markup reads the same whatever
+        // the real charset of the body is.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        while (matcher.find()) {
+            Charset charset = toCharset(matcher.group(1));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String stripped = StringUtils.strip(name, " \t\"'");
+        try {
+            return Charset.isSupported(stripped) ? Charset.forName(stripped) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
 }
